When the backing data shifts between two page loads, the next page can begin with items that already end the accumulated list, and the merged list then shows those rows twice. The same happens when a prepended page ends with the items the list starts with. Rows repeated where two pages meet should appear once, in the same order. Pages that do not overlap must merge as they do now, and when paging stops must not change.

Both merge branches join lists blindly. The append branch passes the previous items and the incoming page to CollectionsKt.plus, and the prepend branch does the same with the page in front. Neither looks at the seam. That is correct only if the data stands still between requests. If a request addresses a page by position and two rows are inserted at the top in the meantime, the next page starts two rows too early and repeats the last two items already held. Whether the server pages by position still has to be checked, but nothing in this merge protects the list if it does.

Take a current list of A, B, C, D and an appended page of C, D, E, F. Today the result is A, B, C, D, C, D, E, F. With the seam checked, the longest run that ends the first list and starts the second is C, D, so the result becomes A, B, C, D, E, F. Prepending X, A to A, B gives X, A, A, B today and X, A, B afterwards. Appending E, F to A, B, C, D finds no common run and gives the same six items either way.

The obvious alternative is to drop every incoming item that already occurs anywhere in the list, or to run the result through a set. I don't want that: it would also remove equal items that legitimately sit far apart, and it hides more than the shift explains. A shift produces a contiguous repeat exactly where the pages meet, so comparing the tail of one list with the head of the other is the narrowest rule that fixes it. Both directions are the same problem with the arguments swapped, so one shared join serves append and prepend.

The short-page check has to keep counting the page as received. If it counted only the new items, a full page with two repeats would look short and requestUpdates would get EmptyRequestSelector.INSTANCE while more pages may remain. I leave that condition alone and say why in its comment, because it is an easy thing to break later.

The comparison relies on equals, which I expect the item types to define by content. A row whose content changed between loads will not match, and that seam then merges as it does now. A shift larger than the page also leaves no run at the seam, so those repeats stay. In the other direction, two truly separate but equal items that straddle a boundary collapse into one; for rows that carry an identity this should not arise. A null accumulator still counts as empty, so the overlap is zero and the page comes through whole. The cost is at most one run comparison per possible length, bounded by the smaller list, and most fail on their first element.

Tests should pin the append and prepend examples above, a page with no overlap, a null accumulator, and a page equal to the whole tail, which should leave the items unchanged. One more should append a full-size page with repeats and assert that requestUpdates receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a PaginatedEndpoint that folds each incoming PagingData into the
  * accumulated item list. Appended pages go after the current items and prepended pages go before
- * them. Initial data replaces the list and stores its response meta in the endpoint's value
- * holder.
+ * them. Items repeated where the two lists meet, as happens when the data shifts between loads,
+ * are kept once. Initial data replaces the list and stores its response meta in the endpoint's
+ * value holder.
  */
 package app.paginated;
 
@@ -30,17 +31,18 @@
         List result;
         if (data instanceof PagingData.AppendData) {
             PagingData.AppendData appendData = (PagingData.AppendData) data;
-            // A page shorter than the page size switches the request to ResetPage.
+            // A page shorter than the page size switches the request to ResetPage. The page is
+            // counted as received, so items dropped as repeats below never make it look short.
             if (appendData.value.items.size() < endpoint.pageSize) {
                 endpoint.requestUpdates.i(EmptyRequestSelector.INSTANCE);
             }
             // A null accumulator, as before any page is merged, counts as empty. For example, null
             // plus a 3-item page gives those 3 items.
             List previous = current == null ? EmptyList.INSTANCE : current;
-            result = CollectionsKt.plus(previous, appendData.value.items);
+            result = joinPages(previous, appendData.value.items);
         } else if (data instanceof PagingData.PrependData) {
             List items = ((PagingData.PrependData) data).value.items;
-            result = CollectionsKt.plus(items, current == null ? EmptyList.INSTANCE : current);
+            result = joinPages(items, current == null ? EmptyList.INSTANCE : current);
         } else {
             if (!(data instanceof PagingData.InitialData)) {
                 // A null or unknown PagingData matches none of the three branches and ends here.
@@ -54,4 +56,24 @@
         }
         return result;
     }
+
+    // Puts trailing after leading and keeps the items repeated at the seam once. For example,
+    // A, B, C joined with B, C, D gives A, B, C, D.
+    private static List joinPages(List leading, List trailing) {
+        int overlap = seamOverlap(leading, trailing);
+        return CollectionsKt.plus(leading, trailing.subList(overlap, trailing.size()));
+    }
+
+    // Length of the longest run that both ends leading and starts trailing, or 0 if there is none.
+    // Equal items elsewhere in the lists are not repeats of a page and do not count.
+    private static int seamOverlap(List leading, List trailing) {
+        int leadingSize = leading.size();
+        for (int length = Math.min(leadingSize, trailing.size()); length > 0; length--) {
+            List tail = leading.subList(leadingSize - length, leadingSize);
+            if (tail.equals(trailing.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
